The text cursor can only be narrowed by counts and positions. Anyone parsing with it has to walk character by character or turn the window into a string, search that and convert the offsets back.

It should be possible to work on the window directly: find a character, test for and step over a leading prefix, trim whitespace at either end, and take a part or the next separator-delimited field as a cursor of its own. Text outside the window must never count as a match, and everything the cursor does today must stay as it is.

The cursor is a start and a length over a string, and its header sums up what it offers: setters for start, end and length, character access relative to start, and advance and truncate to shrink the window from the front or the back. All of those speak in numbers. Nothing answers the question a parser asks first, which is where the next interesting character is. So the class tracks a position well but leaves all the finding to its callers.

Take the string "a=1; b=2" with a cursor over all of it. To get the first entry today, a caller either loops on first and advance(1) while collecting characters, or calls toString, runs indexOf(';') on the copy to get 3, cuts the copy again, and then calls advance(4). The second form builds a string just to search it, and the caller must remember that the 3 is relative to the window and that the separator needs one more step.

There is a tempting shortcut, which is to search the underlying string through getText. That gives an answer relative to the string and not to the window, and it happily finds characters past the window's end. If the same cursor is cut down to its first three characters, "a=1", then searching the string for ';' still gives 3, although that position is outside the window. I want the cursor to own this search so that the mistake cannot be made.

The base is therefore an indexOf that loops from zero up to getLength and reads through charAt. It returns an offset relative to start, the same convention charAt already follows, and -1 when the character is not in the window. For the cut-down cursor it gives -1; for the full one it gives 3. I considered delegating to String.indexOf with a starting position and then checking the result against the end, but that can scan a long tail of the string for nothing when the window is small.

The prefix test can delegate safely, because String.startsWith takes an offset and reads only as many characters as the prefix has. The one extra condition is that the prefix must not be longer than the window. Without it, a cursor holding "a=" over "a=1; b=2" would claim to start with "a=1". With the length check first, it answers false. An empty prefix matches every window, even an empty one, which agrees with what String does.

Stepping over a prefix is the natural partner of that test, so skipPrefix advances by the prefix length only when the test succeeds and reports which case it was. On failure the cursor is untouched, so a caller can try several keywords in turn. An empty prefix returns true without moving, and a loop on it would never end; that follows from the definition, and I prefer it to a special case.

For taking out a part I want a cursor back and not a string. duplicate already gives a copy that shares the string and moves independently, so slice duplicates, advances the copy by the offset and sets its length. On "abcdef" with start 1 and length 5, slice(2, 3) has start 3 and length 3 and reads "def". The original does not move, and no characters are copied until someone asks the part for its text.

slice needs a strict range check of its own. The header says setLength clips at the string's end, which is not the window's end, so relying on it would let a part reach past the window it came from. Silent clipping to the window would hide arithmetic errors in the caller. I reject a negative offset, a negative count, or an offset greater than the length minus the count, with the IllegalArgumentException that charAt also uses. Written as a subtraction, the comparison cannot overflow for large arguments.

With those in place nextField is short. It looks for the separator, slices everything before it, and advances past the field and the separator. On "a=1; b=2" with ';' the field has start 0 and length 3, and the cursor is left with start 4 and length 4, holding " b=2". If no separator is found, the field is the whole rest and the cursor ends up empty. The slice has to be taken before the advance, since both work from the cursor's current start.

The edge case worth spelling out is a trailing separator. For "a;" the first call returns "a" and leaves nothing, exactly as it does for "a", so a loop on hasRemaining does not produce a final empty field. Some formats care about that difference. It can still be told from the positions: after "a;" the field ends at 1 and the cursor starts at 2, while after "a" both are 1. I put that in a comment and do not invent a second return value.

Trimming completes the picture, because fields rarely come out clean. trimStart advances by one while the first character is whitespace, trimEnd truncates by one while the last one is, and trim does both. Each checks hasRemaining before reading, so a window of nothing but blanks becomes empty and does not run into the exception in charAt. On the " b=2" left over above, trimming moves to start 5 and length 3, which reads "b=2".

For whitespace I use Character.isWhitespace. String.trim uses a different rule and drops every character up to the space, control characters included, which seems too greedy for text that may carry meaningful codes. The consequence is that a no-break space is kept, since Character.isWhitespace does not count it. That is the documented Java behaviour and a reasonable default; a caller with other needs can still use first and advance.

Everything here is additive. PdfPageBase builds a cursor, sets its start and takes the remaining text, and the many other callers mostly use only the static scramble helper, so none of them depends on how a window is searched. I leave the bodies of duplicate, hasRemaining, truncate, charAt and advance alone and build on them. A subclass that already has a method with one of these names could clash, but that is probably not the case and a compile of the whole program settles most of it. The header comment gains a few lines so that it still describes the class.

Tests should pin the window boundary first: a character or prefix that lies in the string but beyond the window must not match. Then the field walk over "a=1; b=2", checking start and length of both cursors after each step, plus a missing separator, a leading one that gives an empty field, a trailing one, and an empty window. For slice, the full range and a zero count at the very end should pass, while one character too many should throw. An all-blank window should trim to empty, and a failed skipPrefix should leave start and length alone.

@@ -3,6 +3,9 @@
  * setLength clips the window at the string's end, setStart keeps the current end fixed, and setEnd
  * collapses the window to empty when given a value below start. charAt, first and peekLast index
  * relative to start, while advance and truncate shrink the window from the front or the back.
+ * indexOf and startsWith search inside the window only and never look past its end. The trim methods,
+ * skipPrefix and nextField narrow the window by content instead of by count, and slice and nextField
+ * hand out parts of it as cursors of their own over the same string.
  * scramble is a static helper that uses no cursor state.
  */
 package com.spire.pdf.packages;
@@ -22,6 +25,22 @@
       return (com.spire.pdf.packages.TextCursor) (this.cloneCursor());
    }
    
+   public TextCursor slice(int offset, int count)
+   {
+      // The offset is relative to start: for "abcdef" with start 1 and length 5, slice(2, 3) covers
+      // "def". The part must lie inside the window, because setLength alone would only clip it at
+      // the string's end.
+      if (offset < 0 || count < 0 || offset > this.getLength() - count)
+      {
+         throw new IllegalArgumentException("The requested part lies outside the window.");
+      }
+   
+      TextCursor part = this.duplicate();
+      part.advance(offset);
+      part.setLength(count);
+      return part;
+   }
+   
    public int getEnd()
    {
       return this.start + this.getLength();
@@ -30,6 +49,12 @@
    public boolean hasRemaining()
    {
       return this.getLength() > 0 ? true : false;
+   }
+   
+   public boolean startsWith(String prefix)
+   {
+      // The length check keeps a prefix from matching characters beyond the window's end.
+      return prefix.length() <= this.getLength() && this.text.startsWith(prefix, this.start);
    }
    
    public char peekLast()
@@ -77,6 +102,30 @@
       this.setEnd(this.getEnd() - count);
    }
    
+   public void trimStart()
+   {
+      // Whitespace is what Character.isWhitespace accepts, so a no-break space is kept.
+      while (this.hasRemaining() && Character.isWhitespace(this.first()))
+      {
+         this.advance(1);
+      }
+   }
+   
+   public void trimEnd()
+   {
+      while (this.hasRemaining() && Character.isWhitespace(this.peekLast()))
+      {
+         this.truncate(1);
+      }
+   }
+   
+   public void trim()
+   {
+      // A window of nothing but whitespace ends up empty.
+      this.trimStart();
+      this.trimEnd();
+   }
+   
    public void setEnd(int value)
    {
       if (value < this.getStart())
@@ -115,6 +164,21 @@
       }
    
       return this.text.charAt(this.getStart() + index);
+   }
+   
+   public int indexOf(char value)
+   {
+      // The result is relative to start, like the index charAt takes. It is -1 when the window does
+      // not hold the character, even if the string has it further on.
+      for (int i = 0; i < this.getLength(); i++)
+      {
+         if (this.charAt(i) == value)
+         {
+            return i;
+         }
+      }
+   
+      return -1;
    }
    
    public void setStart(int value)
@@ -154,6 +218,31 @@
    public void advance(int count)
    {
       this.setStart(this.getStart() + count);
+   }
+   
+   public boolean skipPrefix(String prefix)
+   {
+      // The window moves only on a match, so several prefixes can be tried in turn.
+      if (!this.startsWith(prefix))
+      {
+         return false;
+      }
+   
+      this.advance(prefix.length());
+      return true;
+   }
+   
+   public TextCursor nextField(char separator)
+   {
+      // Returns the part before the separator and moves past both; without a separator the field is
+      // the whole rest. "a;" and "a" both leave an empty window, but only after a separator does
+      // the field end before this cursor's start.
+      int index = this.indexOf(separator);
+      int count = index < 0 ? this.getLength() : index;
+      TextCursor field = this.slice(0, count);
+   
+      this.advance(index < 0 ? count : count + 1);
+      return field;
    }
    
    public void setText(String value)
